When an eject or a format fails, every storage presenter shows the same error texts, whose resource names refer to SD storage, even for USB storage. Let a presenter for a particular storage type supply its own failure texts. Presenters that supply none must keep today's messages.

Both `processError` callbacks stop the loading indicator, post a refresh and pass a fixed string resource to `displayError`. The eject callback uses `R.string.system_sd_storage_notification_dialog_text_eject_failure`, and the format callback uses its `formatting_failure` counterpart. This presenter is the base of both `SettingsSdStorageStatusPresenter` and `SettingsUsbStorageStatusPresenter`, so a USB failure resolves to a resource named for SD. The cause is that the only thing a subclass is asked to supply here is the `getUiStorageDeviceStatus` mapping. The exact wording of the two resources still has to be checked.

I want two protected open functions next to `getUiStorageDeviceStatus`, each returning a string resource id and defaulting to the resource used now. Making them abstract would break the two existing subclasses, and adding constructor parameters would push the choice onto whoever creates the presenter. Branching on the storage type inside the callbacks would put subclass knowledge into the base class. Returning an id rather than a finished string keeps the `getString` call where it is, so the text is still looked up only when the failure happens.

Take a failed eject in a presenter that overrides nothing. Today `displayError` receives the text of `system_sd_storage_notification_dialog_text_eject_failure`, and with the default function it receives the same text. If a USB presenter overrides the eject function with its own resource id, the present code has no way to use that id, whereas the new callback displays that resource. Its format failure still falls back to the default, because the two functions are independent.

No USB wording changes until that presenter overrides a function, since I am not inventing new string resources here. The class comment says that subclasses supply only the status mapping, so it has to mention the optional texts as well. A test should pin down both defaults, and also check that overriding one function changes only that operation's error while the refresh and the removal of `op` still happen.

@@ -4,7 +4,8 @@
  * installs a listener for eject and format requests. Storage notifications for this base station
  * re-run the same refresh through the view's post. Each eject or format request starts an
  * interactor and registers its Cancellable in composeCancellable, so that hiding the view cancels
- * pending operations. Subclasses supply only the mapping from the storage device to a UI status.
+ * pending operations. Subclasses supply the mapping from the storage device to a UI status and may
+ * replace the texts shown when an eject or a format fails.
  */
 package com.lansalor.app.settings.device.basestation.storage.status
 
@@ -84,6 +85,19 @@
 
     abstract fun getUiStorageDeviceStatus(storageDevice: StorageInfo): UiStorageDeviceStatus
 
+    /**
+     * String resource shown when an eject fails. Presenters whose storage type needs its own
+     * wording override it.
+     */
+    protected open fun getEjectFailureTextId(): Int =
+        R.string.system_sd_storage_notification_dialog_text_eject_failure
+
+    /**
+     * String resource shown when a format fails, open for the same reason.
+     */
+    protected open fun getFormatFailureTextId(): Int =
+        R.string.system_sd_storage_notification_dialog_text_formatting_failure
+
     override fun onNotification(notification: DeviceNotification?) {
         if (notification == null) {
             return
@@ -117,7 +131,7 @@
                     processError = {
                         getView()?.stopLoading()
                         getView()?.post { refreshStorageState() }
-                        getView()?.displayError(getString(R.string.system_sd_storage_notification_dialog_text_eject_failure))
+                        getView()?.displayError(getString(getEjectFailureTextId()))
                         composeCancellable.remove(op)
                     }
                 )(),
@@ -144,7 +158,7 @@
                     processError = {
                         getView()?.stopLoading()
                         getView()?.post { refreshStorageState() }
-                        getView()?.displayError(getString(R.string.system_sd_storage_notification_dialog_text_formatting_failure))
+                        getView()?.displayError(getString(getFormatFailureTextId()))
                         composeCancellable.remove(op)
                     }
                 )()
